The four int setters of ChatWiadomosc (message number, room id, message code and subcode) all take an Integer and unbox it silently. The note saying that null throws NullPointerException sits only in the message-number setter, although it covers all four. The conversion and its null behaviour should be written and documented once and shared by all four setters, with nothing changing for callers.

Today setNumerWiadomosci, setIdPokoju, setKodWiadomosci and setSubkodWiadomosci each take an Integer and assign it directly to an int field. The compiler inserts the unboxing in four separate places. Only the first setter carries the comment explaining that a null argument throws NullPointerException instead of storing 0, even though the comment claims to speak for every int setter. Someone reading setIdPokoju alone sees a plain assignment and nothing that hints at the failure on null. If one of these setters is ever changed to treat null differently, nothing ties the other three to the same rule.

I want one private static helper that does the unboxing, with the explanatory comment moved onto it. Every int setter then calls it. The helper returns value.intValue(), which makes the unboxing visible in the code and throws the same NullPointerException, with no message, that the implicit unboxing throws now. I considered changing the setters to take a plain int. That would be simpler, but it changes public signatures that the ObjectFactory and other code may rely on, so I keep the Integer parameters. I also considered having the helper map null to 0 or throw with a message. Either would change behaviour that callers might depend on, so the helper stays a pure extraction.

The helper goes directly after setNumerWiadomosci, where the comment already lives. That keeps the explanation close to the first setter that uses it. The other three setters change only in their one assignment line. The fields, the JAXB annotations and the getters are untouched, so marshalling and the XML element names stay the same. The comment that moves to the helper is reworded to say the setters unbox through this method, so it stays true.

Callers are unaffected. The protocol code calls setIdPokoju(id_pokoju) and setKodWiadomosci and setSubkodWiadomosci with the numer values from ChatWiadomoscEnum. Those are probably plain ints that get autoboxed into the Integer parameter and then unboxed by the helper. For example, setIdPokoju(7) stores 7 today, and it still stores 7 afterwards because unbox returns 7. A call such as setKodWiadomosci(null) currently throws NullPointerException from the implicit unboxing. Afterwards it throws NullPointerException from value.intValue() inside the helper, and the field keeps its previous value in both cases.

A test should check that each of the four setters round-trips an ordinary value through its getter, such as 0, a negative number and Integer.MAX_VALUE. It should also assert that passing null to each one throws NullPointerException and leaves the getter returning the earlier value. That pins the contract the shared helper now documents in a single place.

@@ -57,9 +57,17 @@
      * 
      */
     public void setNumerWiadomosci(Integer value) {
-        // The setters of all int fields here take an Integer and unbox it. Passing null therefore
-        // throws NullPointerException instead of storing 0.
-        this.numerWiadomosci = value;
+        this.numerWiadomosci = unbox(value);
+    }
+
+    /**
+     * Unboxes the value passed to the setters of the int properties.
+     * 
+     */
+    private static int unbox(Integer value) {
+        // The setters of all int fields here take an Integer and unbox it through this method.
+        // Passing null therefore throws NullPointerException instead of storing 0.
+        return value.intValue();
     }
 
     /**
@@ -123,7 +131,7 @@
      * 
      */
     public void setIdPokoju(Integer value) {
-        this.idPokoju = value;
+        this.idPokoju = unbox(value);
     }
 
     /**
@@ -139,7 +147,7 @@
      * 
      */
     public void setKodWiadomosci(Integer value) {
-        this.kodWiadomosci = value;
+        this.kodWiadomosci = unbox(value);
     }
 
     /**
@@ -155,7 +163,7 @@
      * 
      */
     public void setSubkodWiadomosci(Integer value) {
-        this.subkodWiadomosci = value;
+        this.subkodWiadomosci = unbox(value);
     }
 
     /**
